The scanning tests leave several invalid-input cases unpinned. The photo-scan test checks that a shelf scan is refused only when both the shelf and floor fields are empty. Nothing checks a scan with just one of them filled, although the refusal says both are required. The twenty-row limit is checked for a single over-limit frame only. The outbound test never confirms that a repeated scan leaves the parcel outbound. The record lookup also fails obscurely when no record comes back. These cases should be covered, and a missing record should fail with the number named.

The `records` helper posts a query and returns the `content` array as it comes. Its own comment says the outbound test reads the first row, so at least one must come back, but nothing enforces that. If the server answers with no content, or an empty array, `getJSONObject(0)` fails with a null or index error. That error does not say which express number was missing. I want the helper to assert that the array is present and non-empty, with a message naming the number, and then return it. Callers get the same array as before whenever a record exists, so the outbound test reads it unchanged.

In the outbound test, the second scan of "SF10000001" after the 1.5 s window draws the "该快递已出库" alert. The test only checks the alert title. A repeated scan of an outbound parcel is exactly the invalid input that should leave the record alone. So right after the title check I re-read the record and assert `expressStatus` is still 1, using the same expression as the earlier check. With the sharpened helper, a vanished record would fail there with a clear message rather than an index error.

The shelf case in the photo-scan test is the widest gap. After `switch_btn`, the test scans "13900000003" with both fields empty and waits for "启用货架必须填写货架和层级". It then fills in "A" and "3" and expects a second row coded "A-3-2". The toast text says both shelf and floor must be filled. So "A" with an empty floor, and "3" with an empty shelf, are invalid too, and they should draw the same refusal without adding a row. Today a screen that accepted either half-filled state would pass this test, as long as both-empty is refused.

There is a snag in asserting the same toast twice. `waitForToast` probably looks at the latest toast text, so the first refusal would satisfy a second wait at once and prove nothing. I reset the toasts with `ShadowToast.reset()` before each half-filled attempt. That needs a new import from the Robolectric shadows package the file already uses. I also reset before the first both-empty scan, so that refusal is shown to be fresh.

Rather than one `showBarcode` and a wait, I poll with `waitFor`. Each poll shows a fresh frame and checks `ShadowToast.getTextOfLatestToast()`. This mirrors how `scanUntil` streams frames, so a decoder that is busy, or that drops a repeated number within a short window, still gets frames until the toast appears. After each refusal I assert `count(list)` is still 1.

For example, with shelf "A" and floor "", the present test never scans at all. The new lines expect the refusal toast and one row. Then the shelf goes back to "" and the floor to "3", with the same expectation. After that, both are set to "A" and "3" and the existing `scanUntil` must reach two rows coded "A-3-2". Position 2 in that code stays right only because the refused scans added nothing. I update the comment above this block, since it currently describes only the both-empty case.

The twenty-limit test shows "13900000099" once, waits for "一次最多群发20个", and checks 20 rows. A camera keeps streaming, so the limit must hold for further frames, not only the first. I add a loop of six frames alternating the refused number and "13900000011", which is already the first listed number. Frames are 50 ms apart with `idle()` between them, as the duplicate check in the other photo-scan test does. The count must still be 20 afterwards. Alternating rather than showing two barcodes per pass keeps one frame in flight at a time. The sleep means the method must now declare `InterruptedException`, like its sibling.

I considered adding a check that an unknown number such as "YT99999999" leaves no record. The shape of an empty answer is not pinned anywhere, though, and the sharpened `records` helper would reject it by design, so I leave that case out. No existing assertion is loosened. Every original check stays and runs in the same order.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,11 +40,13 @@
 
     /**
      * Queries push records by express number with type 1. The outbound test reads the first row,
-     * so at least one must come back.
+     * so at least one must come back. Missing or empty content fails here, naming the number.
      */
     private JSONArray records(String expressNo) {
-        return post("/scan/messageorder/queryPushRDCondition.shtml", "pageNumber", "1", "pageSize", "10",
+        JSONArray content = post("/scan/messageorder/queryPushRDCondition.shtml", "pageNumber", "1", "pageSize", "10",
                 "type", "1", "expressNo", expressNo).getJSONArray("content");
+        assertTrue("no push record for " + expressNo, content != null && !content.isEmpty());
+        return content;
     }
 
     @Test
@@ -79,6 +82,8 @@
         showBarcode(camera, "SF10000001");
         waitFor("already out", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("该快递已出库", alertTitle());
+        // The repeated scan leaves the parcel as it was: still outbound.
+        assertEquals(1, records("SF10000001").getJSONObject(0).getIntValue("expressStatus"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         alert.findViewById(R.id.sure_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -133,11 +138,28 @@
         assertEquals(1, count(list));
         assertEquals("1", cellText(list, 0, R.id.code_txt));
 
-        // After switch_btn, a scan with empty shelf and floor fields is refused with a toast. With
+        // After switch_btn, a scan with empty shelf and floor fields is refused with a toast, and so
+        // is one with only the shelf or only the floor filled in; none of them adds a row. With
         // A and 3 filled in, the second row's code becomes A-3-2.
         activity.findViewById(R.id.switch_btn).performClick();
+        ShadowToast.reset();
         showBarcode(camera, "13900000003");
         waitForToast("启用货架必须填写货架和层级");
+        ((EditText) activity.findViewById(R.id.shelves_edit)).setText("A");
+        ShadowToast.reset();
+        waitFor("shelf only", () -> {
+            showBarcode(camera, "13900000003");
+            return "启用货架必须填写货架和层级".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(1, count(list));
+        ((EditText) activity.findViewById(R.id.shelves_edit)).setText("");
+        ((EditText) activity.findViewById(R.id.floor_edit)).setText("3");
+        ShadowToast.reset();
+        waitFor("floor only", () -> {
+            showBarcode(camera, "13900000003");
+            return "启用货架必须填写货架和层级".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(1, count(list));
         ((EditText) activity.findViewById(R.id.shelves_edit)).setText("A");
         ((EditText) activity.findViewById(R.id.floor_edit)).setText("3");
         scanUntil(camera, "13900000003", list, 2);
@@ -165,7 +187,7 @@
     }
 
     @Test
-    public void photoScanTakesTwentyAtMost() {
+    public void photoScanTakesTwentyAtMost() throws InterruptedException {
         signIn();
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         Camera camera = ((CameraView) activity.findViewById(R.id.main_camera)).getCamera();
@@ -178,5 +200,12 @@
         showBarcode(camera, "13900000099");
         waitForToast("一次最多群发20个");
         assertEquals(20, count(list));
+        // Further frames, of the refused number or of one already listed, still leave 20 rows.
+        for (int i = 0; i < 6; i++) {
+            showBarcode(camera, i % 2 == 0 ? "13900000099" : "13900000011");
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(20, count(list));
     }
 }
